The agreement dialog can be closed in several ways: the page asks to go back to the game, native code closes it before opening a new one, or the user presses back. Today nothing outside the dialog learns that it closed, or why. Code that opens the agreement page cannot continue its own flow, such as resuming a login step or refreshing its state, once the player leaves the page. Callers should be able to optionally register, when they create the dialog, to be told once that it has closed and whether the page itself asked to return to the game.

Right now the dialog's life ends in dismiss(), which calls super.dismiss() and then nulls the static mDialog field. The page's JavaScript reaches callNativeAPI, and for "backToGame" it posts a runnable to the main looper that calls dismiss(). The static close() also calls dismiss() on the current instance. Neither path tells anyone outside the dialog what happened. The only trace is that getInstance() starts returning null, and polling that is not a reasonable way for a caller to react.

The need comes from what this dialog is for. It shows an agreement page, and the code that opens it is part of a flow. One caller is a login-confirmation view that closes any existing dialog and then calls newInstance(mContext, getURL()).show(); the other is a menu-bar controller doing the same with its own url. Once the player taps the page's "back to game" control, those flows probably want to move on. They cannot tell that moment apart from their own close() call, which happens just before a new dialog is opened.

A plain Dialog dismiss listener is the obvious alternative, because the base class probably inherits one from the platform Dialog. That listener cannot tell the caller why the dialog closed. The reason is known only inside this class, at the point where callNativeAPI handles "backToGame". So the class should carry its own small callback that receives that reason. I will add a nested listener interface with a single method taking a boolean, closedByPage, and keep an instance field for the registered listener. A second instance field records whether the close came from the page.

Registration happens when the dialog is created, because that is when callers hold everything together. I will add a newInstance overload that takes the listener as a third argument. The existing two-argument newInstance delegates to it with null, so both current call sites compile and behave exactly as today: no listener, no callback. The overload is synchronized static like the original, and it still replaces the static reference each time, which matches the existing javadoc. Setting the listener from outside through a static setter would act on whatever mDialog happens to hold at the time, which is fragile given that every newInstance call swaps it.

In callNativeAPI, the "backToGame" branch sets mClosedByPage to true just before calling dismiss(). Both happen inside the runnable posted to the main looper, so the write and the read in dismiss() are on the same thread and the field needs no volatile. The "refresh" branch and unknown function names are left alone. A refresh does not close anything, and unknown names stay logged and ignored.

dismiss() keeps its current order: super.dismiss() first, then mDialog = null. After that it takes the listener into a local variable, clears the field and calls onClose(mClosedByPage) when the listener was non-null. Clearing the field before calling out means a second dismiss() on the same instance, or a listener that closes something from within onClose, cannot deliver the callback twice. Every close path goes through this override. The page path and close() call it directly, and the platform Dialog's cancel on the back key routes through dismiss() as well, so the back key reports false just like a native close(). The callback runs on whichever thread called dismiss(). For the page path that is the main thread, and native callers of close() are probably on it as well. The interface documentation says that plainly instead of promising the main thread.

destroy() deliberately drops only the static reference and leaves any visible dialog on screen. It is probably called when the hosting activity is being torn down, since the auth provider uses it alongside resume, pause and configuration forwarding. If the page later closes that orphaned dialog, a listener registered by the torn-down host would be called into a dead context. So destroy() will also clear the listener on the instance it is about to forget. It reads the volatile field once into a local, so the null check and the clearing act on the same instance. Its javadoc and the class header comment get a sentence each so they describe the listener truthfully.

Two examples show the change. Suppose a caller uses newInstance(context, url, listener).show() and the page then calls callNativeAPI("backToGame", "{}"). Today the result is only that the dialog disappears and getInstance() returns null. With the change, the same happens and then listener.onClose(true) runs once. Now suppose the menu-bar controller later calls close() on that dialog before opening another. Today this dismisses silently. With the change, the listener receives onClose(false). A dialog made with the two-argument newInstance behaves identically before and after in both cases, because its listener is null.

There is one edge inherited from the current code. If newInstance runs twice without close(), the first dialog is no longer referenced by mDialog, yet its own dismiss() still nulls the shared field. I am not changing that, since it is existing behaviour and outside this feature. What matters here is that each instance carries its own listener, so the orphaned dialog still reports to whoever registered on it, and the newer dialog's listener is unaffected. mClosedByPage is never reset, but a dialog is dismissed only once in practice, and the listener is cleared after the first delivery, so a stale true cannot leak into a second callback.

A test should pin down several things. "backToGame" delivers exactly one onClose(true). close() delivers onClose(false). Calling dismiss() twice still delivers only one callback. "refresh" delivers nothing. destroy() followed by a page-initiated close delivers nothing. It should also confirm that getInstance() is already null by the time the listener runs, since callers may reasonably open a new dialog from inside onClose, and that the two-argument newInstance never invokes any callback.

@@ -4,7 +4,8 @@
  * callers forward activity resume, pause and orientation changes to that instance, and each does
  * nothing while the field is null. The page's JavaScript calls callNativeAPI, which can close or
  * reload the dialog. Dismissing clears the field, so getInstance() returns null once the dialog is
- * gone.
+ * gone. A caller may pass a listener when creating the dialog to learn once when it closes and
+ * whether the page itself asked to go back to the game.
  */
 package com.sydelix.lcm.store.dena.menubar.ui;
 
@@ -26,6 +27,23 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile MenuBarAgreementDialog mDialog;
 
+    /**
+     * Notified at most once when the dialog is dismissed, on the thread that dismisses it; a
+     * close requested by the page is always dismissed on the main thread.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closedByPage true when the page called backToGame, false when the dialog was
+         *                     closed from native code or by the user (for example the back key)
+         */
+        void onClose(boolean closedByPage);
+    }
+
+    private OnCloseListener mCloseListener;
+
+    // Set on the main thread just before a page-requested dismiss(); read in dismiss().
+    private boolean mClosedByPage;
+
     private MenuBarAgreementDialog(Context context, String url) {
         super(context, url);
     }
@@ -35,7 +53,17 @@
      * and is no longer reachable through close(), pause() or resume().
      */
     public synchronized static MenuBarAgreementDialog newInstance(Context context, String url) {
+        return newInstance(context, url, null);
+    }
+
+    /**
+     * Same as newInstance(Context, String), and additionally registers a listener that is told
+     * when this dialog closes. The listener may be null.
+     */
+    public synchronized static MenuBarAgreementDialog newInstance(Context context, String url,
+            OnCloseListener listener) {
         mDialog = new MenuBarAgreementDialog(context, url);
+        mDialog.mCloseListener = listener;
         return mDialog;
     }
 
@@ -55,6 +83,7 @@
             @Override
             public void run() {
                 if ("backToGame".equals(funcName)) {
+                    mClosedByPage = true;
                     dismiss();
                 } else if ("refresh".equals(funcName)) {
                     refresh();
@@ -73,6 +102,13 @@
         // Clearing the field after super.dismiss() makes close(), resume(), pause() and
         // onConfigurationChanged() no-ops until newInstance() runs again.
         mDialog = null;
+        // The listener is taken and cleared first so it runs at most once, even if dismiss() is
+        // called again on this instance.
+        OnCloseListener listener = mCloseListener;
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onClose(mClosedByPage);
+        }
     }
 
     public static void close() {
@@ -95,10 +131,13 @@
 
     /**
      * Only drops the shared reference without calling dismiss(), so any dialog still on screen
-     * stays there.
+     * stays there. The close listener is dropped as well, so it is not called into a host that
+     * is being torn down.
      */
     public static void destroy() {
-        if (mDialog != null) {
+        MenuBarAgreementDialog dialog = mDialog;
+        if (dialog != null) {
+            dialog.mCloseListener = null;
             mDialog = null;
         }
     }
